The archive import tests only cover one new draw appearing after the first start. Several gaps remain. Nothing checks that a newly imported draw is stored with the right numbers, prize, date and jackpot flag; the test only counts rows. Nothing covers several draws published between two imports. Nothing checks that an import run straight after a successful one finds nothing and leaves the table alone. These are the paths the app takes on every later start, so a regression there would go unnoticed. The tests should pin them down, and the header comment should describe what is covered.

The test class drives the archive import against the stand-in server and reads the results back through the `DBStat` singleton. It also reads the last broadcast title that the receiver registered in `listenToTitles` recorded. The first test inspects draw 1 field by field: its seven numbers, the prize, the draw date and the jackpot flag. The repeated-import test adds draw 41 to the server, runs `startReadArchiveAction` again and checks two things: the title "DrawFetched: 1 // 41 - 41" and a row count of 41. It never looks at what was written into row 41.

That is a real gap. The first-start path and the later-import path may well share the parsing code, but the later path is the one that decides where to resume, and only the first path has its stored fields checked. If an incremental import wrote the right number of rows with a shifted date, a wrong prize or a lost jackpot flag, the count would still be 41 and the title would still read "1 // 41 - 41". So the repeated-import test should read draw 41 back. It should expect "1 2 3 4 5 6 7" for the numbers, "900000" for the prize, `new Date(126, 10, 10, 21, 0)` for the date and false for the jackpot. These are exactly the values the test itself hands to `StandInServer.Draw`. The prize expectation follows the pattern the first test already relies on, where the stored prize of draw 1 is the plain digit string "2100000".

The same test stops right after the import that brings in draw 41. Nothing checks that the stored last draw is now treated as the new starting point. The test already shows the text the service sends when nothing is new, "DrawFetched: Нет новых тиражей.". So I run one more import, expect that text again, and expect the count to stay at 41. A mistake in working out the resume point, such as refetching draw 41 or failing to see it as stored, would change either the title or the count.

The second missing case is several draws arriving at once. Today every covered import brings forty draws, one or none, so the range in the title is never checked for a run that starts and ends at different draw numbers after the first start. I add a test that puts draws 41, 42 and 43 on the server with rising November dates, `new Date(126, 10, 10, 21, 0)`, `(126, 10, 13, 21, 0)` and `(126, 10, 17, 21, 0)`, and then imports once. Following the "count // first - last" shape of the existing titles, "1 // 41 - 41" for one draw and "41 // 1 - 40" for the first start, the title should be "DrawFetched: 3 // 41 - 43". `getLastDraw` should then return 43 and the table should hold 43 rows.

In that batch I make the middle draw the jackpot one, with prize 1200000 and numbers 8 to 14, and I check it in full. A bug that applies one draw's flag or prize to the whole batch, or that only stores the boundary draws correctly, shows up most clearly in the middle. For draw 43 I check the numbers "43 44 45 46 47 48 49" and a false jackpot flag, so the last draw of the range is covered too. Putting the top of the number range on the last draw also guards against an off-by-one at 49.

The first test builds the numbers string inline as `first.a1 + " " + first.a2 + ...` up to `a7`. With four more draws to compare, repeating that seven-part concatenation would be noisy, and a typo in it, such as a skipped or repeated field, is easy to miss. I move it into a small private static helper that joins `a1` to `a7` with single spaces, and the first test calls it as well. For draw 1 it still yields "49 30 44 29 42 11 28", so that check is unchanged. Only its spelling is shorter.

I considered a separate test for the "Нет новых тиражей." case after a successful import, instead of extending the repeated-import test. I keep it in the existing test because that test already sets up the needed state of draw 41 stored. Splitting it off would mean adding draw 41 and importing twice more in a new method for no extra coverage. The batch case does belong in its own test, because it starts from the state right after the first start, with no draw already added. Mixing it into the repeated-import test would blur which import produced which title.

I also considered extending the stopped-server test to check that no DrawFetched title follows the failure. That would rest on how the service orders its broadcasts on error, which these lines do not show, so I leave that test as it is. The same goes for a draw whose date is not after draw 40. The existing comment only says that a later date makes the next import pick a draw up. What happens otherwise is not settled here, and guessing it would make the test brittle.

Take the current repeated-import test. After the second import it passes as long as the title reads "1 // 41 - 41" and the count is 41, whatever row 41 holds. With the new checks, a stored row with, say, prize "0" or the jackpot set fails on the field assertions. A third import that fetched draw 41 again would fail on the title, because "1 // 41 - 41" is not "Нет новых тиражей.". For the batch, an import that stopped after draw 41 would give "1 // 41 - 41" and a last draw of 41 where 43 is expected.

The header comment lists what the class checks. Without an update it would stop being complete, so I extend it with the batch import and the import run right after a successful one. No existing assertion is loosened or removed. `listenToTitles`, the first test's checks and the stopped-server test keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the archive import against StandInServer. The first start stores draws 1 to 40 and not
- * draw 41. A repeated import takes only the new draws. A stopped server leaves the table
- * untouched. A receiver registered before each test records every title and draw-fetched
- * broadcast, so each test can compare the last message.
+ * draw 41. A repeated import takes only the new draws and stores their numbers, prize, date and
+ * jackpot flag, and an import right after it finds nothing new. Several draws published together
+ * arrive in one import. A stopped server leaves the table untouched. A receiver registered before
+ * each test records every title and draw-fetched broadcast, so each test can compare the last
+ * message.
  */
 package ru.solderex.parserstoloto749;
 
@@ -52,7 +54,7 @@
         assertEquals(40, db.getLastDraw());
         assertNull(db.GetDrawItem(41));
         DrawItem first = db.GetDrawItem(1);
-        assertEquals("49 30 44 29 42 11 28", first.a1 + " " + first.a2 + " " + first.a3 + " " + first.a4 + " " + first.a5 + " " + first.a6 + " " + first.a7);
+        assertEquals("49 30 44 29 42 11 28", numbers(first));
         assertEquals("2100000", first.prize);
         // The deprecated Date constructor counts years from 1900 and months from zero, so 9 is the
         // tenth month.
@@ -77,6 +79,42 @@
         // Only the one new draw is fetched, and the table grows to 41 rows.
         assertEquals("DrawFetched: 1 // 41 - 41", titles.get(titles.size() - 1));
         assertEquals(41, DBStat.getInstance(gc).getCountFromTable("[Draws]"));
+        // The new row holds exactly what the server published for draw 41.
+        DrawItem added = DBStat.getInstance(gc).GetDrawItem(41);
+        assertEquals("1 2 3 4 5 6 7", numbers(added));
+        assertEquals("900000", added.prize);
+        assertEquals(new Date(126, 10, 10, 21, 0), added.dateDraw);
+        assertEquals(false, added.isJackPot);
+
+        // A further import right after it finds nothing new and keeps the 41 rows.
+        ParserIntentService.startReadArchiveAction(gc, gc.getLink2Archive());
+        device.settle();
+        assertEquals("DrawFetched: Нет новых тиражей.", titles.get(titles.size() - 1));
+        assertEquals(41, DBStat.getInstance(gc).getCountFromTable("[Draws]"));
+    }
+
+    @Test
+    public void drawsPublishedTogetherArriveInOneImport() throws Exception {
+        GlobalContext gc = startApp();
+        // Three draws with rising dates after draw 40; the middle one carries a jackpot.
+        server.add(new StandInServer.Draw(41, new Date(126, 10, 10, 21, 0), new int[]{1, 2, 3, 4, 5, 6, 7}, 900000, false));
+        server.add(new StandInServer.Draw(42, new Date(126, 10, 13, 21, 0), new int[]{8, 9, 10, 11, 12, 13, 14}, 1200000, true));
+        server.add(new StandInServer.Draw(43, new Date(126, 10, 17, 21, 0), new int[]{43, 44, 45, 46, 47, 48, 49}, 700000, false));
+        ParserIntentService.startReadArchiveAction(gc, gc.getLink2Archive());
+        device.settle();
+        // All three are fetched in one run, and the title names the whole range.
+        assertEquals("DrawFetched: 3 // 41 - 43", titles.get(titles.size() - 1));
+        DBStat db = DBStat.getInstance(gc);
+        assertEquals(43, db.getLastDraw());
+        assertEquals(43, db.getCountFromTable("[Draws]"));
+        DrawItem middle = db.GetDrawItem(42);
+        assertEquals("8 9 10 11 12 13 14", numbers(middle));
+        assertEquals("1200000", middle.prize);
+        assertEquals(new Date(126, 10, 13, 21, 0), middle.dateDraw);
+        assertEquals(true, middle.isJackPot);
+        DrawItem last = db.GetDrawItem(43);
+        assertEquals("43 44 45 46 47 48 49", numbers(last));
+        assertEquals(false, last.isJackPot);
     }
 
     @Test
@@ -91,4 +129,9 @@
         // The failed read leaves the 40 stored draws in place.
         assertEquals(40, DBStat.getInstance(gc).getCountFromTable("[Draws]"));
     }
+
+    // Joins the seven numbers of a draw with single spaces, in the order a1 to a7.
+    private static String numbers(DrawItem item) {
+        return item.a1 + " " + item.a2 + " " + item.a3 + " " + item.a4 + " " + item.a5 + " " + item.a6 + " " + item.a7;
+    }
 }
